The web page fragment forgets where the user is whenever its view is torn down and built again. It either reloads the address it was first given or, if that address arrived after the view existed, shows nothing. The back history is gone in both cases, and a re-created fragment also loses the share content the page had supplied. Please make the fragment come back with its web history, the current page and the share content, both when only the view is rebuilt and when the system re-creates the fragment. An address handed over while there is no view must still be loaded, once, on top of the restored history.

When a fragment's view is destroyed, ButterKnife.reset clears the injected fields, and the web view goes with them. Nothing in onDestroyView asks the web view for its state first, so the list of visited pages and the user's position in it are lost. The fragment object itself can live on and get a second onCreateView call, and that is where the loss shows.

All that onCreateView has to work with is mUrl. The comment there admits that mUrl is not cleared, so a second view loads the same URL again. That is reasonable for a page the user never left, but wrong once they have followed a link. It also covers only addresses stored before the view existed. An address passed while the view is alive is handed straight to the client, so mUrl stays null and the next view has nothing to load.

Take a fragment given address A before its view exists, where the user then taps through to B. Under the present lines mUrl is still A after the view is destroyed, so the new view loads A with an empty history, and B and the way back from it are gone. Under the new lines onDestroyView stores a history of two entries, A and B, and the new view restores it. The user is on B and can step back to A.

Now take a fragment whose view is created first and which receives A only afterwards. Today mUrl is null when the view is rebuilt, the condition in onCreateView is false, and the user gets a blank web view. With the change the saved history holds A and the page returns. If the view goes away before A has entered the history at all, the saved list is empty, and I need something else to fall back on.

That fallback is mRequestedUrl, set just before view.loadUrl in the client method. It records the last ordinary address that was asked for. Script addresses have to be skipped, because WebActivity passes a javascript: address through loadUrl to tell the page that sharing succeeded, and replaying that into an empty view would show no page. App-scheme links return earlier in the method, so they never reach the assignment.

The obvious smaller fix is to overwrite mUrl on every load and keep the reload as it is. That would bring back B in the first example, but not the path to it, so going back would leave the screen instead of returning to A. Retaining the web view object across view lifetimes is the other option, but it would tie a view to a context that may be finished, and it would do nothing when the process is killed. WebView already has saveState and restoreState for exactly this purpose, and a Bundle is also what the fragment lifecycle stores, so one mechanism serves both cases.

There are two moments to save. onDestroyView covers a fragment that stays in memory and loses only its view. onSaveInstanceState covers a fragment the system will re-create. The latter can run with the view alive or already gone, so saveWebState does its work only when mWebView is set, and otherwise the state kept from onDestroyView is written out. The pending address, the requested address and the share content go into the same bundle.

Reading back belongs in onCreate rather than onCreateView, because it should happen once for each fragment instance. If it happened for every view, an old bundle could overwrite fields that have moved on since. There is one ordering trap: a host may call loadUrl on the instance before onCreate runs. That address is newer than the saved one, so the saved pending address is taken only when mUrl is still null.

In onCreateView the history has to be restored before anything is loaded, since restoreState is meant for a web view that has not built up state of its own. A pending address is then loaded afterwards and should land on top of the restored list. If the host hands over C while the view is away and the history was A and B, the user sees C and should be able to go back to B. When there is no saved state, or restoreState returns null, and nothing is pending, the requested address takes the place of the pending one.

Clearing mUrl as it is loaded is now essential. If it stayed, every rebuilt view would restore B and then immediately load A over it. There is a side effect worth having: an app-scheme address given before the first view is acted on once, whereas today the same jump fires each time the view is built. Apart from that, a first creation with a pending address behaves as before, since there is no saved state and mRequestedUrl is null.

Share content needs a little care too. The field already survives a view rebuild, but not the re-creation of the fragment, and WebActivity reads it through getmShareContent. I store the four strings as an array and rebuild the entity in onCreate, before any page can run and call setShareInfo, so a fresh call from the reloaded page still wins. Both routes fill the same four fields, so a small helper builds the entity for each. The getter's comment promises null until the page calls setShareInfo, which is no longer true after a restore, so it has to be reworded.

Some limits remain. The platform restores the history and fetches the current page again, so half-filled form input may not come back. A very long history makes the saved bundle larger, which I accept because it is the platform's own format and I have no sound basis for trimming it. A script address passed while there is no view is still stored and loaded like any other pending address, and it probably runs too early to reach the page, as it does now. Deferring scripts until a page has finished is a separate question.

Callers do not have to change. WebActivity and PersonalSpecialRightsActivity both create fragments with the no-argument constructor, which is also what the system needs to re-create one. If a host builds a new fragment each time its activity is re-created, instead of picking up the restored one, that new instance starts fresh exactly as it does today. Whether either activity does that still has to be checked, because it decides how much of the benefit appears after a rotation.

A test should pin the order and the single use. With history A then B, destroying and rebuilding the view should leave B current with one step back available. Passing C in between should load C once, and a further rebuild should not load it again on its own. An address whose page never reached the history should be requested again. A round trip through onSaveInstanceState and onCreate on a new instance should return the same four share strings, including null ones, and an address given to that instance before onCreate should beat the saved pending one.

@@ -3,7 +3,9 @@
  * the app. A URL given to loadUrl before onCreateView is kept and loaded once the view exists.
  * After that, loadUrl goes through the same client method as in-page link clicks. A script object
  * named appShare lets the page set share content for callers to read later. goBack walks the web
- * history before closing the host activity.
+ * history before closing the host activity. The web history, the addresses and the share content
+ * outlive the view: they are kept when it is destroyed, written to the instance state, and put
+ * back when the view or the whole fragment is created again.
  */
 package com.drarotor.fashion.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,10 +33,19 @@
 /**
  * 网页Fragment。loadUrl可以在视图创建之前调用，地址先记下，视图建好后再加载；应用内跳转地址与页内链接一样交给UrlJumpUtil。
  * 网页可通过脚本对象提供分享内容，由getmShareContent取出。
+ * 视图或Fragment重建后，恢复网页历史、当前页面和分享内容。
  */
 public class WebFragment extends Fragment {
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_PENDING_URL = "web_pending_url";
+    private static final String STATE_REQUESTED_URL = "web_requested_url";
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_SHARE_CONTENT = "web_share_content";
+
+    /**
      * Bound by ButterKnife in onCreateView and cleared in onDestroyView, so these are null outside
      * the view's lifetime; the null checks below rely on that.
      */
@@ -44,14 +56,44 @@
     ProgressBar mPorBar;
 
     /**
-     * 视图创建前传入的地址
+     * 视图不存在时传入、还未加载的地址，加载时清空
      */
     private String mUrl;
 
     /**
+     * 最近一次请求打开的网页地址，没有网页历史可恢复时重新加载它
+     */
+    private String mRequestedUrl;
+
+    /**
+     * State saved from the last WebView, waiting for the next one. Null when there is no history
+     * to restore.
+     */
+    private Bundle mWebState;
+
+    /**
      * 网页提供的分享内容
      */
     private ShareEntity.ShareContentEntity mShareContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // loadUrl may already have been called on this instance, and that address is newer than
+        // the saved one.
+        if (mUrl == null) {
+            mUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        mRequestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        mWebState = savedInstanceState.getBundle(STATE_WEB);
+        String[] share = savedInstanceState.getStringArray(STATE_SHARE_CONTENT);
+        if (share != null) {
+            mShareContent = buildShareContent(share[0], share[1], share[2], share[3]);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +116,70 @@
                 }
             }
         });
-        // Loads a URL stored before the view existed. mUrl is not cleared, so if the view is
-        // created again the same URL loads again.
+        // The history goes back first, so a URL stored while there was no view is loaded on top
+        // of it. mUrl is cleared, otherwise the next view would load it over the restored page.
+        restoreWebState();
         if (mUrl != null) {
-            loadUrl(mUrl);
+            String url = mUrl;
+            mUrl = null;
+            loadUrl(url);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        outState.putString(STATE_PENDING_URL, mUrl);
+        outState.putString(STATE_REQUESTED_URL, mRequestedUrl);
+        outState.putBundle(STATE_WEB, mWebState);
+        // Read once, because the page may replace the object from another thread.
+        ShareEntity.ShareContentEntity shareContent = mShareContent;
+        if (shareContent != null) {
+            outState.putStringArray(STATE_SHARE_CONTENT, new String[]{shareContent.title,
+                    shareContent.content, shareContent.imgUrl, shareContent.linkUrl});
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveWebState();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * 保存当前WebView的历史；视图已销毁时保留之前存下的状态
+     */
+    private void saveWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        mWebState = history != null && history.getSize() > 0 ? webState : null;
+    }
+
+    /**
+     * 恢复网页历史；没有可恢复的历史且没有待加载地址时，改为重新加载最近请求的地址
+     */
+    private void restoreWebState() {
+        boolean restored = mWebState != null && mWebView.restoreState(mWebState) != null;
+        mWebState = null;
+        if (!restored && mUrl == null) {
+            mUrl = mRequestedUrl;
+        }
+    }
+
+    private static ShareEntity.ShareContentEntity buildShareContent(String title, String content,
+                                                                    String imgUrl, String linkUrl) {
+        ShareEntity.ShareContentEntity shareContent = new ShareEntity.ShareContentEntity();
+        shareContent.title = title;
+        shareContent.content = content;
+        shareContent.imgUrl = imgUrl;
+        shareContent.linkUrl = linkUrl;
+        return shareContent;
     }
 
     public void loadUrl(String url) {
@@ -124,8 +218,8 @@
     }
 
     /**
-     * Returns null until the page calls setShareInfo, and after that the values from the most
-     * recent call.
+     * Returns the values from the most recent setShareInfo call, or null if there was none. A
+     * re-created fragment starts with the values saved by the previous one.
      */
     public ShareEntity.ShareContentEntity getmShareContent() {
         return mShareContent;
@@ -143,6 +237,10 @@
             if (url.startsWith("drarotor://")) {
                 UrlJumpUtil.processUrl(getActivity(), url);
                 return true;
+            }
+            // 脚本地址不是页面，重建视图时不应重新加载
+            if (!url.startsWith("javascript:")) {
+                mRequestedUrl = url;
             }
             view.loadUrl(url);
             return true;
@@ -175,12 +273,7 @@
          */
         @JavascriptInterface
         public void setShareInfo(String title, String content, String imgUrl, String linkUrl) {
-            ShareEntity.ShareContentEntity shareContent = new ShareEntity.ShareContentEntity();
-            shareContent.title = title;
-            shareContent.content = content;
-            shareContent.imgUrl = imgUrl;
-            shareContent.linkUrl = linkUrl;
-            mShareContent = shareContent;
+            mShareContent = buildShareContent(title, content, imgUrl, linkUrl);
         }
     }
 }
